The model says it follows the 64×64 player texture layout, but it only builds the inner layer. The outer layer is never drawn: the hat over the head, the jacket over the torso, the sleeves over both arms and the pants over both legs. Anything painted in those regions of Dordrict's skin is silently lost, in the plain renderer and in the Epic Fight renderer alike. Both layers should be drawn, each moving with the limb it covers. A skin with an empty outer layer must look exactly as it does now.

createBodyLayer gives every part except the Waist a single box, and that box uses the first-layer offset of the player sheet. The head uses (0,0), the body (16,16), the right arm (40,16), the left arm (32,48), the right leg (0,16) and the left leg (16,48). The comments lean on the player layout heavily. The left arm and left leg have their own blocks rather than mirrors, and the closing comment says each limb's block has its own place on the 64×64 sheet. But half of that layout never appears. The second-layer regions are never mapped to any cube face, so the renderer never samples them.

Take a concrete pixel. With an 8×8×8 box at offset (32,0), the front face covers u 40..47 and v 8..15, the front of the hat. Today no cube points there, so whatever colour sits at (40,8) never reaches the screen. A jacket region works the same way. An 8×12×4 box at (16,32) would put its front face at u 20..27 and v 36..47, and today that area is dead as well.

The code itself suggests two ways to fix this. The first copies the vanilla player model: add separate parts such as a hat or jacket as siblings of the limbs, look them up in the constructor, and copy each limb's pose onto them every frame. That would mean new name lookups, new fields, and either a wider DordrictModelPose.applyHumanoid signature or copy calls inside m_6973_. The Epic Fight mesh transform would also probably have to learn the new names. The second way appends a second texOffs and addBox pair to the cube list each part already has. The outer cube then belongs to the same ModelPart as the inner one. It shares the same pivot, it turns with every rotation the pose helper applies, and it is drawn by the same root.m_104306_ call. The constructor, the part tree, the pose call and the part names stay exactly as they are. That matters because both Dordrict renderers bake this layer, and the Epic Fight one transforms the baked parts. So I take the second way.

The outer cubes reuse each inner box's origin and size and are inflated with a CubeDeformation so they sit just clear of the inner surface and do not z-fight. The values follow the usual player split. The hat gets 0.5, which makes it 9 units across where the head is 8. The jacket, sleeves and pants get 0.25. The second-layer offsets are (32,0) for the hat, (16,32) for the jacket, (40,32) and (48,48) for the right and left sleeves, and (0,32) and (0,48) for the right and left pants. Each offset sits directly below or beside its inner block, the same way the first layer is laid out. The file builds deformations nowhere else, so I construct them directly with new CubeDeformation, a class the file already imports. The inner cubes keep CubeDeformation.f_171458_.

The important edge case is a skin whose outer layer is empty. The model never passes a render type to its super constructor, so it probably draws with the entity cutout type that EntityModel uses by default. Fully transparent texels are then discarded, and an empty second layer leaves the model looking as it does today. A skin painted opaque in those regions will now show that paint, which is the whole point. Where the jacket and pants meet at the hips, the two 0.25 inflations overlap just as they do on a player, with nothing new to guard against.

The Epic Fight path probably reads every cube of each baked part and binds it to that part's joint. If so, the outer cubes come along without any change there, but that still has to be checked in DordrictEpicFightMeshes. The armour layers draw their own models, so they should not be affected.

The header comment, the class comment, the waist-children comment and the closing layout comment all describe a one-layer model and need to say that the outer layer is drawn too. The pivots, inner boxes and UV offsets of the existing cubes stay as they are, so every current placement comment stays true.

A test should bake the layer and check three things. Each of the six named parts should now hold two cubes. The second cube should share the first one's origin and size, grown by the inflation. Its texture offset should match the second-layer position listed above. One rendered check on a skin with a transparent outer layer should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds, poses and draws Dordrict's body as a humanoid-proportioned model on the 64×64 player
- * texture layout. createBodyLayer nests head, body and arms under a Waist group and places the
- * legs on the root. The constructor finds each part along that same tree. Each animation call
+ * texture layout, drawing the outer layer as well as the inner one. createBodyLayer nests head,
+ * body and arms under a Waist group and places the legs on the root. Each outer cube belongs to
+ * the part it covers. The constructor finds each part along that same tree. Each animation call
  * hands every part, root and waist included, to DordrictModelPose.applyHumanoid. Drawing the root
  * then draws the whole tree in that pose.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Dordrict's body. Head, body and arms hang under "Waist" at y 12 and are authored 12 higher to
- * match; the legs hang directly under the root.
+ * match; the legs hang directly under the root. Every part carries its inner cube and, slightly
+ * inflated around it, the outer cube of the player layout's second layer.
  */
 public final class DordrictBaseModel extends EntityModel<DordrictEntity> {
     /**
@@ -73,41 +75,56 @@
         PartDefinition waist = root.m_171599_("Waist", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-        // Inside the waist, y -12 is the neck and y -10 the shoulders.
+        // Inside the waist, y -12 is the neck and y -10 the shoulders. Each part below also carries
+        // an outer cube on the second layer, inflated so it sits just clear of the inner one.
         waist.m_171599_("Head", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, CubeDeformation.f_171458_),
+                        .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, CubeDeformation.f_171458_)
+                        .m_171514_(32, 0)
+                        .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)),
                 PartPose.m_171419_(0.0F, -12.0F, 0.0F));
         // A pivot at -12 and a box at y 0..12 put the torso at 0..12 from the root.
         waist.m_171599_("Body", CubeListBuilder.m_171558_()
                         .m_171514_(16, 16)
-                        .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
+                        .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, CubeDeformation.f_171458_)
+                        .m_171514_(16, 32)
+                        .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(0.0F, -12.0F, 0.0F));
         // A pivot at -10 inside the waist is y 2 at the root, the humanoid shoulder. A box at x
         // -3..1 from -5 spans -8..-4.
         waist.m_171599_("Right Arm", CubeListBuilder.m_171558_()
                         .m_171514_(40, 16)
-                        .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
+                        .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_)
+                        .m_171514_(40, 32)
+                        .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
         // The UV (32,48) is the separate left-arm block of the player layout, so the left arm has
-        // its own texture rather than a mirror of the right.
+        // its own texture rather than a mirror of the right; its sleeve has its own block at (48,48).
         waist.m_171599_("Left Arm", CubeListBuilder.m_171558_()
                         .m_171514_(32, 48)
-                        .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
+                        .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_)
+                        .m_171514_(48, 48)
+                        .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
         // The legs hang from the hips, outside the waist.
         root.m_171599_("Right Leg", CubeListBuilder.m_171558_()
                         .m_171514_(0, 16)
-                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
+                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_)
+                        .m_171514_(0, 32)
+                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-        // The UV (16,48) gives the left leg its own block, just as (0,16) does for the right.
+        // The UV (16,48) gives the left leg its own block, just as (0,16) does for the right; the
+        // pants sit at (0,48) and (0,32) respectively.
         root.m_171599_("Left Leg", CubeListBuilder.m_171558_()
                         .m_171514_(16, 48)
-                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_),
+                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.f_171458_)
+                        .m_171514_(0, 48)
+                        .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-        // The player layout on a 64×64 sheet: each limb's 16×16 block has its own place.
+        // The player layout on a 64×64 sheet: each limb's inner and outer 16×16 block has its own
+        // place.
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
